When the app component is built through the injector factory, the builder calls create with only the injected object. That path binds the App and the Application but never the database. A caller that already has a database instance has no way to make that path bind it. The only alternative is to skip create and drive the setters by hand.

I want a way to give the builder a database ahead of time, so that the app-based build also binds it. Builds where no database was supplied should behave exactly as they do today.

Today the nested AppComponentBuilder implements AndroidInjector.Factory. Its create casts the injected object to App and forwards it to build(App). That build checks the argument for null, calls setApp and then setApplication with the same instance, and finishes with buildComponent. The builder also declares an abstract setDatabase, but the javadoc on build says outright that setDatabase is not called on this path. So anyone who goes through create, or calls build(App) directly, ends up with a component whose database binding is whatever the generated subclass falls back to. A database they hold cannot get in.

The cause is simply that create's signature is fixed by the injector factory and carries one Object. There is no slot for a second value. Any database therefore has to reach the builder before create runs.

I see two ways to do that. One is a second build overload taking an App and an AppDatabase. It would not help, because create can only ever call the one-argument form. The other is to let the builder remember a database and have build(App) bind it when present. I take the second. A private field on the abstract builder holds the remembered database. A public useDatabase method sets it and returns the builder, matching the chaining style of the existing abstract setters. build(App) then calls setDatabase with the remembered value after setApp and setApplication, and only when that value is non-null. Keeping the null check means the current behaviour is untouched for everyone who never calls the new method. The generated subclass sees no setDatabase call it did not see before.

The placement of the setDatabase call matters little for correctness. Putting it after setApplication keeps the existing two calls in their current order, so a subclass that relies on setApp arriving first still gets that. The comment about binding the same instance twice stays where it is, next to setApplication.

Some edge cases. Passing null to useDatabase clears an earlier value, which gives a way to undo it without a new builder. The remembered database stays on the builder across builds, so a reused builder binds it every time. That seems right, since it is configuration of the builder rather than of a single build. create still casts first, so a non-App object throws ClassCastException before any setter runs, including setDatabase. The Kotlin Builder subclass has its own no-argument build that goes straight to buildComponent. It bypasses build(App), so the remembered database does not apply there. Its callers presumably set things explicitly, and I leave that path alone.

Two examples. First, a builder with nothing remembered gets create(app). Today that runs setApp(app), setApplication(app), buildComponent(), and it does exactly the same afterwards. Second, a caller calls useDatabase(db) and then create(app). Today there is no such method, and the database cannot be bound through create at all. Afterwards the calls are setApp(app), setApplication(app), setDatabase(db), buildComponent().

Two comments must change because they would become false. The javadoc on build says setDatabase is not called on this path, so it should now say the remembered database is bound if there is one. The file header says the build binds the same object as App and Application before the component is built. It should add that a database given beforehand is bound there as well. No getter on the component interface changes, and nothing under the header's description of the alias getters moves.

A test should use a small subclass of AppComponentBuilder that records each setter call and returns a stub from buildComponent. It should check three things. Without useDatabase, create(app) records only setApp and setApplication. After useDatabase(db), it records setDatabase with that same db. After useDatabase(db) followed by useDatabase(null), setDatabase is again absent. A fourth case can pin that create with a non-App object throws before any setter is recorded.

@@ -4,7 +4,8 @@
  * that is not field-injected. Three default getters are aliases: two forward to getVendorApi and
  * one to getActiveOrderMapComponent, so each returns exactly what its target returns. The nested
  * builder turns the injector factory's create call into a build from an App. That build binds the
- * same object as both App and Application before the component is built.
+ * same object as both App and Application before the component is built. A database handed to the
+ * builder beforehand is bound on that path as well; without one, setDatabase is not called there.
  */
 package app.di;
 
@@ -84,6 +85,11 @@
      * to supply the setters and buildComponent.
      */
     abstract class AppComponentBuilder implements AndroidInjector.Factory {
+        /**
+         * The database that build binds when it runs, or null to leave setDatabase uncalled.
+         */
+        private AppDatabase presetDatabase;
+
         @Override
         public AndroidInjector create(Object object) {
             // The cast throws ClassCastException if the object being injected is not an App.
@@ -99,7 +105,18 @@
         public abstract AppComponent buildComponent();
 
         /**
-         * Only the app and application are set on this path; setDatabase is not called here.
+         * Remembers a database to bind whenever build runs, including the build that create
+         * performs for the injector factory, where no database can be passed. Passing null forgets
+         * a database remembered earlier. Returns this builder so calls can be chained.
+         */
+        public AppComponentBuilder useDatabase(AppDatabase database) {
+            presetDatabase = database;
+            return this;
+        }
+
+        /**
+         * Sets the app and application, and then the database remembered by useDatabase if there
+         * is one; without such a database setDatabase is not called here.
          */
         public AppComponent build(App app) {
             Intrinsics.checkNotNullParameter(app, "app");
@@ -107,6 +124,9 @@
             // The same instance is bound a second time under the Android Application type, so code
             // asking for either type receives this object.
             setApplication(app);
+            if (presetDatabase != null) {
+                setDatabase(presetDatabase);
+            }
             return buildComponent();
         }
     }
